Stock items can only be sorted by the letter part of their code exactly as typed. The selector that pulls the letters out of a stock item's code keeps their case, while the row-stat selector uppercases them with a fixed locale. Stock lists where the same series is entered as "ab12", "AB7" and "Ab3" therefore split into three groups, and the numbers do not line up across them. I want a selector kind, numbered 23, that gives the stock item's letter part uppercased the same locale-independent way as kind 3. Existing kinds must keep returning exactly what they return today.

The selector switches on a fixed kind code. Several of its cases split an alphanumeric code at the first character that is not a letter. Kind 3 takes a RowStat's code, keeps the letters before the first non-letter and uppercases them with Locale.ROOT. Kind 4 takes the tail of the same code and turns it into a number, falling back to Integer.MAX_VALUE. Kinds 17 and 18 do the same pair of jobs for a StockItem. The comment on kind 17 says plainly that, unlike kind 3, it does not uppercase its letter part.

Elsewhere in the program, a stock listing sorts its matches with compareBy over kinds 17 and 18, and an encoder sorts row stats with kinds 3 and 4. So row stats already sort without regard to case, and stock items do not. That is the gap. A stock series typed in mixed case lands in separate letter groups, because String comparison orders uppercase before lowercase.

Take three stock codes, "ab12", "AB7" and "Ab3". Under the current lines, kind 17 yields "ab", "AB" and "Ab". Sorting on those puts "AB" first, then "Ab", then "ab", so the order is AB7, Ab3, ab12. The number tiebreak from kind 18 never matters, because no two prefixes are equal. What a user wants is one group "AB" ordered 3, 7, 12. A selector that returns "AB" for all three gives exactly that when paired with kind 18, which for "ab12" probably yields 12, since it parses what S4.k_2.y0 leaves after the two-letter prefix.

I do not want to change kind 17 itself. Its comment documents the case-preserving behaviour, and the stock listing gets exactly what it gets today. There may be screens that rely on seeing the letters as entered, so silently uppercasing would be a behaviour change nobody asked for. A new kind leaves every existing caller untouched, and callers that want case-insensitive grouping can switch from 17 to 23 in their compareBy call. The number selector, kind 18, needs no counterpart, because the numeric tail has no case.

Kind 23 is the next free number. Today any kind above 22 falls to the default branch, which casts the input to w2.j_2 and returns it. A StockItem passed to a SelectorFunction(23) would throw ClassCastException there. So no working caller can depend on 23 falling through, and claiming it breaks nothing. The default comment, "Any other kind casts the input…", stays true because it speaks of other kinds.

The letter-splitting loop is now written out three times. Kind 3 uses a for loop, and kinds 17 and 18 each use a while (true) loop with an index counter. A fourth copy for kind 23 would make four. I would rather pull the split into one private static method that takes a code and returns the letters before the first non-letter, or the whole code when there is none. It keeps the k_2.e("substring(...)", …) check on the substring result that the inline copies make. Kinds 3, 17, 18 and the new 23 then all call it.

Is the extraction exact for each case? Kind 3 assigns str = rowStat.code, checks it with k_2.f("code", str), then loops and reassigns str to the prefix on the first non-letter. If the loop finishes it leaves str as the whole code. The helper returns the same value in both branches, and I keep the k_2.f("code", str) line in kind 3 as it is. Kinds 17 and 18 start from the item's code and end with either the prefix or the untouched code. Their later lines pass str3.length() or str4.length() together with the item's own code to S4.k_2.y0, and they wrap the pair in v4.j_2. Those lines still receive the same string, so their results do not move.

Kind 4 also walks the code, but it keeps the tail, defaulting to the empty string, rather than the prefix. It is not part of this split, and I leave it alone. Folding it in would mean a second helper for the tail, and that serves nothing the new kind needs.

Java switch cases share one scope, so local names must not collide. The loops I remove declared length, length3, length4, i3 and i4. Dropping them frees those names but needs nothing new. The new case uses stockItem3 and prefix3, and neither name appears elsewhere in the switch. Locale is already imported, and the helper calls only String and Character methods plus k_2.e, which the file already calls the same way.

The new case casts the input to StockItem and checks it with k_2.f("it", …) like its neighbours. It takes the helper's prefix and uppercases it with Locale.ROOT. It records the result with k_2.e("toUpperCase(...)", …) the way kind 3 does, then returns it. Using Locale.ROOT matters for the same reason it does in kind 3. Under a Turkish device locale, "i" would otherwise uppercase to a dotted capital, and codes would group differently from one phone to the next.

Edge cases follow from the helper. A code made only of letters, such as "box", comes back whole and becomes "BOX". A code that starts with a digit, such as "12ab", has an empty prefix, so kind 23 returns "", exactly as kind 17 does today. In a sort those items gather at the front under the empty group, with kind 18 ordering them. An empty code gives an empty prefix as well. Non-ASCII letters count as letters under Character.isLetter, so "éa5" yields "ÉA". That matches kind 3's treatment.

The comments need to follow. The header sentence listing the splitting kinds should now name 23 too. The field javadoc says values 0 to 22 each have a case, which becomes 0 to 23. The long comment on kind 17 should mention that kind 23 is its uppercased twin. I also give the helper a short doc naming the kinds that share it, so the next reader does not wonder why kind 4 is absent.

A test should pin down several things. Kinds 17 and 18 still return "ab" and the same number for "ab12", and kind 3 still returns "AB" for a RowStat coded "ab12". Kind 23 returns "AB" for "ab12", "AB7" and "Ab3", "BOX" for "box", and "" for "12ab". Sorting the three mixed-case codes with compareBy over kinds 23 and 18 should give Ab3, AB7, ab12. A last case should check that a kind above 23 still falls to the default cast.

@@ -1,7 +1,8 @@
 /*
  * One function object whose j maps its input according to a fixed kind code. Most kinds pull one
  * field out of a row type. Kinds 3, 4, 17 and 18 split an alphanumeric code into its leading
- * letters and the rest. The remaining kinds build a value or return the input.
+ * letters and the rest; kind 23 gives a stock item's leading letters uppercased, so mixed-case
+ * codes share one group. The remaining kinds build a value or return the input.
  * ConflictListBuilder, for example, uses kind 0 to turn a PatternRow into its uuid.
  */
 package app.cache.ui;
@@ -30,13 +31,29 @@
 // Shared selectors and mappers; kind picks the case.
 public final class SelectorFunction implements J4.c_2 {
     /**
-     * Set at construction and never changed; values 0 to 22 each have a case, and any other value
+     * Set at construction and never changed; values 0 to 23 each have a case, and any other value
      * falls to the default branch.
      */
     public final int kind;
 
     public SelectorFunction(int i8) {
         this.kind = i8;
+    }
+
+    /**
+     * Returns the letters of code before its first non-letter, or the whole code when it holds
+     * only letters. Kinds 3, 17, 18 and 23 share this split; kind 4 keeps the tail instead.
+     */
+    private static String letterPrefix(String code) {
+        int length = code.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isLetter(code.charAt(i))) {
+                String prefix = code.substring(0, i);
+                k_2.e("substring(...)", prefix);
+                return prefix;
+            }
+        }
+        return code;
     }
 
     @Override
@@ -62,14 +79,7 @@
                 // "ab12" gives "AB", and a code made only of letters is uppercased whole.
                 String str = rowStat.code;
                 k_2.f("code", str);
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    if (!Character.isLetter(str.charAt(i))) {
-                        str = str.substring(0, i);
-                        k_2.e("substring(...)", str);
-                        break;
-                    }
-                }
+                str = letterPrefix(str);
                 Locale locale = Locale.ROOT;
                 String upperCase = str.toUpperCase(locale);
                 k_2.e("toUpperCase(...)", upperCase);
@@ -147,41 +157,15 @@
                 // non-letter, and a number from r_2.u0 applied to S4.k_2.y0 of that prefix length
                 // and the full code, falling back to Integer.MAX_VALUE on null. Kind 17 returns
                 // the letter part, which, unlike kind 3, is not uppercased; kind 18 returns the
-                // number.
-                String str3 = stockItem.code;
-                int length3 = str3.length();
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= length3) {
-                        break;
-                    } else if (!Character.isLetter(str3.charAt(i3))) {
-                        str3 = str3.substring(0, i3);
-                        k_2.e("substring(...)", str3);
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
+                // number. Kind 23 returns the same letter part uppercased with Locale.ROOT.
+                String str3 = letterPrefix(stockItem.code);
                 Integer IntOrNull2 = r_2.u0(S4.k_2.y0(str3.length(), stockItem.code));
                 Integer number2 = IntOrNull2 != null ? IntOrNull2.intValue() : Integer.MAX_VALUE;
                 return (Comparable) new v4.j_2(str3, number2).a;
             case 18:
                 StockItem stockItem2 = (StockItem) obj;
                 k_2.f("it", stockItem2);
-                String str4 = stockItem2.code;
-                int length4 = str4.length();
-                int i4 = 0;
-                while (true) {
-                    if (i4 >= length4) {
-                        break;
-                    } else if (!Character.isLetter(str4.charAt(i4))) {
-                        str4 = str4.substring(0, i4);
-                        k_2.e("substring(...)", str4);
-                        break;
-                    } else {
-                        i4++;
-                    }
-                }
+                String str4 = letterPrefix(stockItem2.code);
                 Integer IntOrNull3 = r_2.u0(S4.k_2.y0(str4.length(), stockItem2.code));
                 Integer number3 = IntOrNull3 != null ? IntOrNull3.intValue() : Integer.MAX_VALUE;
                 return (Comparable) new v4.j_2(str4, number3).b;
@@ -202,6 +186,14 @@
             case 22:
                 // Ignores the input and returns unit.
                 return z_2.a;
+            case 23:
+                StockItem stockItem3 = (StockItem) obj;
+                k_2.f("it", stockItem3);
+                // The letter part of kind 17, uppercased with Locale.ROOT as kind 3 does, so
+                // "ab12", "AB7" and "Ab3" all give "AB" and sort together by kind 18's number.
+                String prefix3 = letterPrefix(stockItem3.code).toUpperCase(Locale.ROOT);
+                k_2.e("toUpperCase(...)", prefix3);
+                return prefix3;
             default:
                 // Any other kind casts the input to w2.j_2 and returns it; an input of another
                 // type throws ClassCastException.
